In TextColorAdapter, the code that binds a swatch is hard to follow. It looks up the same image view three times inside one very long Glide chain, which also sets the same transition twice. setItemSelection and setItemSelectionById each carry their own copy of the clear, mark and redraw sequence, so a fix to one is easily missed in the other. The activity and stored user data are declared in one place and assigned in another. Please simplify the adapter so that each of these steps exists once. Swatch images, the selected mark, clicks, scrolling and error handling must behave exactly as today.

The part of onBindViewHolder that follows the pro badge does three separate jobs in a row. It loads the swatch image with Glide, shows or hides the selected mark, and installs the click listener. None of these jobs is complicated, but the way they are written makes them look so.

The Glide call is the worst of the three. It runs across two very long lines and performs the same findViewById and cast for imgBgContent three times: twice to read the width for override, and once as the target of into. It also calls transition(DrawableTransitionOptions()) twice on the same builder. The second call replaces the transition set by the first with an identical one, so one call gives the same request.

The second repetition is in the selection methods. setItemSelection and setItemSelectionById both begin with a loop that sets isSelected to 0 on every item, then mark something, then call notifyDataSetChanged. Only the middle step differs. If the redraw ever becomes finer grained, or the clearing changes, both copies have to be found and kept in step.

The third point is smaller. mActivity is declared without a value and storeUserData is lateinit, yet an init block assigns both unconditionally from the constructor argument. Initialising them at their declarations removes the block and the lateinit marker, and storeUserData remains a public var of the same type.

For binding, I put the three jobs into methods on ItemViewHolder, since they all act on its itemView. It is an inner class, so it can use mActivity, the listener and setItemSelection directly. onBindViewHolder has already checked that the holder is an ItemViewHolder, so the smart cast lets it call these methods without a further cast. The row then reads as image, mark and click, in the same order as now.

I considered making the image views properties of the holder, looked up when it is constructed. That would move the lookups and casts out of the try block in onBindViewHolder and into holder creation. A layout problem that is only logged today, leaving the row as it was, would then escape while the holder is being created. Local variables inside the bind methods still remove the repeated lookups, and they keep every failure inside the existing catch.

The pro badge branches just above also repeat a lookup, but I leave them alone. They decide what a non-premium user sees on a locked item, and I do not want a readability change to touch that decision. This work starts at the image load, after the badge has been settled.

For selection, I want one private helper that clears all flags, runs the marking step it is given, and redraws. Each public method passes only its own marking step. The helper deliberately contains no try block, because setItemSelectionById also schedules its delayed scroll inside its own try. If the helper swallowed exceptions, a failed marking step would still be followed by the scroll, whereas today the scroll is skipped. Keeping the try in each public method preserves that.

It is tempting to fold clearing and marking into a single pass that writes 1 or 0 to each item. I avoid that because the list could hold the same ContentClass object twice. With one object at indices 0 and 2, setItemSelection(0) currently clears it and then sets it to 1, so it ends up selected. A single pass would set it at index 0 and reset it at index 2. Clearing everything first gives 1 in the present code and in the new code.

Take three distinct items with the middle one requested through setItemSelection(1). Today the flags become 0, 0, 0 and then 0, 1, 0, indexSelection becomes 1, and the list is redrawn. The new code goes through the same states in the same order, because indexSelection is assigned inside the marking step and so before notifyDataSetChanged. For -1 or 3, the range check fails in both versions, all flags stay 0, and indexSelection holds the value that was passed.

A position such as -2 is a misuse, but it is worth tracing. It passes the check, because it is not -1 and is below the list size, and then the list access throws. Today the flags are already cleared at that point, indexSelection is not updated, no redraw happens, and the exception is printed. With the marking step running inside the helper, the exception leaves the helper before the redraw and reaches the same catch, so the result is unchanged.

For setItemSelectionById, suppose the ids are 7, 9, 9 and the requested id is 9. Both versions flag the last two items and leave indexSelection1 at 2, because the last match wins. If the id is 4, nothing is flagged and indexSelection1 keeps its earlier value. EditActivity calls this method with a text view's colorId, so the rule for duplicates and the untouched index for unknown ids both have to survive. The redraw still comes before the scroll is posted with its 150 ms delay.

The image request also keeps its inputs. If the swatch is 96 pixels wide, override receives 96 and 96 now and afterwards; if the view has not been laid out and its width is 0, it receives 0 and 0 in both cases. The click listener still selects the row first and then forwards a null parent, the clicked view, the position and the id. Inside the holder I qualify getItemId with the adapter, because RecyclerView.ViewHolder has a getItemId of its own and the reader should not have to work out which one is meant.

Tests should concentrate on selection, since that is where the shared code lands. They should check the flags and indexSelection for positions 1, -1 and one past the end, the last match for duplicate ids, and an unchanged indexSelection1 for an unknown id. A case with the same object listed twice would protect the separate clearing pass. For binding, it is enough to check that the mark is visible only when isSelected is 1, and that a click updates the selection before the listener is called.

@@ -30,9 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class TextColorAdapter(activity: Activity, private val contentArray: ArrayList<ContentClass>, rvTextColors: RecyclerView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val mActivity: Activity
+    private val mActivity: Activity = activity
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
-    lateinit var  storeUserData: StoreUserData
+    var storeUserData: StoreUserData = StoreUserData(activity)
     /**
      * Position last passed to setItemSelection, stored as given even when it is -1 or past the end
      * of the list.
@@ -44,11 +44,6 @@
      */
     var indexSelection1: Int = -1
     var recyclerView: RecyclerView? = rvTextColors
-
-    init {
-        mActivity = activity
-        storeUserData = StoreUserData(activity)
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -73,25 +68,10 @@
                         (holder.itemView.findViewById<View>(R.id.imgColorPro) as AppCompatImageView).visibility = View.GONE
                     }
                 }
-                // Loads the full image with the 128px version as a quick thumbnail, sized to a
-                // square of the swatch view's current width, with the oval drawable shown until it
-                // arrives.
-                Glide.with(mActivity).load(UrlUtils.getOriginalContentImage(contentArray[position])).thumbnail(Glide.with(mActivity).load(UrlUtils.getContent128pxImage(contentArray[position]))).transition(DrawableTransitionOptions()).apply(RequestOptions().placeholder(R.drawable.oval_placeholder).override((holder.itemView.findViewById<View>(R.id.imgBgContent) as CircleImageView).width,
-                        (holder.itemView.findViewById<View>(R.id.imgBgContent) as CircleImageView).width)).transition(DrawableTransitionOptions()).into((holder.itemView.findViewById<View>(R.id.imgBgContent) as CircleImageView))
-                if (contentArray[position].isSelected == 1) {
-                    (holder.itemView.findViewById<View>(R.id.imgBgContentSelected) as AppCompatImageView).visibility = View.VISIBLE
-                } else {
-                    (holder.itemView.findViewById<View>(R.id.imgBgContentSelected) as AppCompatImageView).visibility = View.GONE
-                }
-                // The lambda captures the position bound here; because setItemSelection redraws
-                // every row, listeners are rebound with fresh positions. The forwarded call passes
-                // a null parent and the position as the id.
-                holder.itemView.setOnClickListener {
-                    setItemSelection(position)
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemClick(null, it, position, getItemId(position))
-                    }
-                }
+                val content = contentArray[position]
+                holder.bindImage(content)
+                holder.bindSelectedMark(content)
+                holder.bindClick(position)
             }
         } catch (exc: Exception) {
             // A failure while binding is only logged, so the row keeps whatever state it had.
@@ -109,14 +89,12 @@
      */
     fun setItemSelection(position: Int) {
         try {
-            for (i in contentArray.indices) {
-                contentArray[i].isSelected = 0
-            }
-            if (position != -1 && position < contentArray.size) {
-                contentArray[position].isSelected = 1
-            }
-            indexSelection = position
-            notifyDataSetChanged()
+            replaceSelection {
+                if (position != -1 && position < contentArray.size) {
+                    contentArray[position].isSelected = 1
+                }
+                indexSelection = position
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,18 +102,16 @@
 
     fun setItemSelectionById(id: Int) {
         try {
-            for (i in contentArray.indices) {
-                contentArray[i].isSelected = 0
-            }
-            // Every item with a matching id gets flagged, and with duplicates the last match is
-            // the one stored in indexSelection1.
-            for (i in contentArray.indices) {
-                if (contentArray[i].id == id) {
-                    contentArray[i].isSelected = 1
-                    indexSelection1 = i
+            replaceSelection {
+                // Every item with a matching id gets flagged, and with duplicates the last match
+                // is the one stored in indexSelection1.
+                contentArray.forEachIndexed { index, item ->
+                    if (item.id == id) {
+                        item.isSelected = 1
+                        indexSelection1 = index
+                    }
                 }
             }
-            notifyDataSetChanged()
 
             // Scroll to the selected item once the list has been redrawn
             recyclerView!!.postDelayed(PopupToggleRunnable(this, 1), 150)
@@ -144,6 +120,19 @@
         }
     }
 
+    /**
+     * Clears every flag, runs markItems to set the new ones, then redraws the whole list. Clearing
+     * is a separate pass so that an item listed twice keeps the flag markItems gives it. Exceptions
+     * are left to the caller, which then skips whatever was to follow the redraw.
+     */
+    private inline fun replaceSelection(markItems: () -> Unit) {
+        for (item in contentArray) {
+            item.isSelected = 0
+        }
+        markItems()
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return contentArray.size
     }
@@ -179,7 +168,47 @@
         fun onItemClick(position: Int)
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * The bind methods look their views up when called, so a failure there is handled by the catch
+     * in onBindViewHolder.
+     */
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Loads the full image with the 128px version as a quick thumbnail, sized to a square of
+         * the swatch view's current width, with the oval drawable shown until it arrives.
+         */
+        fun bindImage(content: ContentClass) {
+            val imgBgContent = itemView.findViewById<View>(R.id.imgBgContent) as CircleImageView
+            val thumbnail = Glide.with(mActivity).load(UrlUtils.getContent128pxImage(content))
+            val options = RequestOptions()
+                    .placeholder(R.drawable.oval_placeholder)
+                    .override(imgBgContent.width, imgBgContent.width)
+
+            Glide.with(mActivity)
+                    .load(UrlUtils.getOriginalContentImage(content))
+                    .thumbnail(thumbnail)
+                    .transition(DrawableTransitionOptions())
+                    .apply(options)
+                    .into(imgBgContent)
+        }
+
+        fun bindSelectedMark(content: ContentClass) {
+            val imgBgContentSelected = itemView.findViewById<View>(R.id.imgBgContentSelected) as AppCompatImageView
+            imgBgContentSelected.visibility = if (content.isSelected == 1) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The listener captures the position given here; because setItemSelection redraws every
+         * row, listeners are rebound with fresh positions. The forwarded call passes a null parent
+         * and the position as the id.
+         */
+        fun bindClick(position: Int) {
+            itemView.setOnClickListener {
+                setItemSelection(position)
+                onItemClickListener?.onItemClick(null, it, position, this@TextColorAdapter.getItemId(position))
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
